The time zone screen for do-not-disturb always opens at the top of the list, wherever the phone is. Most people probably want the zone they are in, and have to scroll to find it. The list should open at the first entry whose offset matches the device's standard offset. Order, labels and the result returned on tapping stay as they are, and with no match it opens at the top.

initData builds datas entry by entry, hands it to a new TimeZoneAdapter and stops there. Nothing tells timeZoneLv where to start, so the list opens at position 0 whatever zone the phone is set to. The device already knows its own offset, and each entry has just been given a GMT-prefixed label, so everything needed for a sensible starting point is in hand while the list is being built.

I considered matching on the zone id or name, but the name probably depends on the language passed to getTimeZoneDatas, and I would have to check that the ids follow the platform's naming. The offset is safer. The finished label, such as "GMT+8", has the form of a custom id that java.util.TimeZone accepts, so the platform can read it and I need no parser of my own. DoNotDisturbViewActivity starts this screen with a plain intent for the class, and relying on the device zone means it does not have to send anything new. Moving the matching entry to the front would also work, but it would disturb an order people may know; setSelection only changes where the list opens.

Two details matter in the comparison. TimeZone.getTimeZone does not fail on text it cannot read; it returns plain GMT. If the table held an offset like "5.5", the label "GMT+5.5" would come back as zone "GMT" with offset 0, and a phone in London would match it wrongly. A readable zero label such as "GMT+0" keeps an id of its own, so an id of exactly "GMT" can be treated as unreadable and skipped. Second, I compare raw offsets, because the table holds one fixed offset per entry, which is probably standard time. A phone in New York then looks for "GMT-5" in summer as well as in winter.

Take a phone set to Asia/Shanghai, with a raw offset of 28800000 milliseconds. Today an entry with offset "8" gets the label "GMT+8" and the list still opens at position 0. With the change that label yields the same 28800000, its index is remembered, and the list opens there. For a phone in India, an entry labelled "GMT+5:30" gives 19800000 and matches likewise. If no entry matches, the remembered position stays at -1 and setSelection is not called.

Several cities can share one offset, so the first match wins; the user then lands near the right group, though perhaps not on the exact city. The index is taken from datas.size() just before the entry is added, so it agrees with the adapter's positions. A test should pin down the first match among equal offsets, a negative offset, a zero-offset device with an unreadable label ahead of "GMT+0", and the no-match case, and should check that tapping a row still returns that row's own values.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 个人中心-免打扰设置时区
@@ -98,6 +99,8 @@
         Language.Code code = Language.getAndroidLanguageCode(getLanguageOfOs());
         TimeZones timeZones = new TimeZones();
         TimeZones.TimeZoneData[] timeZoneDatas = timeZones.getTimeZoneDatas(code);
+        // Position of the first entry with the device's own offset, or -1 if there is none.
+        int devicePosition = -1;
         for (TimeZones.TimeZoneData data : timeZoneDatas) {
             String offset = data.offset;
             // Offsets without a minus sign get a plus sign, and then a GMT prefix: "8" becomes
@@ -106,9 +109,32 @@
                 offset = "+" + offset;
             }
             offset = "GMT" + offset;
+            if (devicePosition < 0 && isDeviceOffset(offset)) {
+                devicePosition = datas.size();
+            }
             datas.add(new TimeZoneModel(data.id, data.name, offset));
         }
         timeZoneLv.setAdapter(new TimeZoneAdapter(this, datas));
+        // 定位到设备当前所在的时区
+        if (devicePosition >= 0) {
+            timeZoneLv.setSelection(devicePosition);
+        }
+    }
+
+    /**
+     * 判断时区偏移是否与设备当前时区的标准偏移一致
+     *
+     * @param gmtOffset 带GMT前缀的偏移，例如 "GMT+8"
+     */
+    private boolean isDeviceOffset(String gmtOffset) {
+        TimeZone zone = TimeZone.getTimeZone(gmtOffset);
+        // getTimeZone falls back to plain "GMT" for text it cannot read. Such an entry must not
+        // count as a match on a device whose offset is zero.
+        if ("GMT".equals(zone.getID())) {
+            return false;
+        }
+        // Raw offsets leave daylight saving out, so the match is the same all year.
+        return zone.getRawOffset() == TimeZone.getDefault().getRawOffset();
     }
 
     /**
